When an EEG stream is opened, the app never says how the Bluetooth LE link should be run, so every session gets whatever connection parameters the platform picks. A live view benefits from short delays between notifications, while an overnight recording would rather spare the battery on both ends. Let whoever creates the transport choose between the platform's own behaviour, a low-latency link and a low-power link for opened EEG streams. Existing code that passes only a context must behave exactly as today, and a refused request must not fail the open.

The transport is constructed with nothing but a context, so there is no way to tell it what a session is for. When openStartNextSubscription gets a descriptor write going it simply returns, and nothing on that path asks the platform for a particular connection priority. The link therefore stays on whatever parameters Android and the peripheral settle on. That is a reasonable default, but a live display and a night-long recording want opposite things from it, and neither can say so.

Android already has the means: BluetoothGatt.requestConnectionPriority takes a high or a low-power constant. I do not want callers handling those raw integers, since any Int would compile, so I model the choice as a small enum, LinkPriority, with SYSTEM_DEFAULT, LOW_LATENCY and LOW_POWER. SYSTEM_DEFAULT carries a null platform value, meaning no request at all. I deliberately do not map it to the balanced constant, because an explicit balanced request is still a request and could change how links behave for people who never asked for anything.

The choice belongs on the constructor as a second parameter with a default. The application and the tests build the transport with a single context argument, and those calls keep compiling and keep today's behaviour. Putting it on the configuration passed to each open would allow a per-session choice, but that type is defined elsewhere and is probably built in several places, which is more disruption than this need justifies.

The timing matters more than the call itself. scheduleServiceDiscovery receives a gatt and would be a tempting spot, but endpoint discovery goes through it as well as opening a stream, and a short-lived lookup has no business changing link parameters. The better moment is when the required subscription's write has started. The EEG target is the subscription marked required, while lead-off and battery are optional, so keying on subscription.required ties the request to the stream that actually benefits and avoids repeating it for the side channels.

Two cases show the difference. Take subscriptionIndex at 0 on the required EEG entry, with startSubscription returning true. At present the function returns at once whatever the session is for. With LOW_POWER it first calls requestConnectionPriority with CONNECTION_PRIORITY_LOW_POWER and then returns; with SYSTEM_DEFAULT, gattPriority is null, requestLinkPriority exits early and the result matches the present one. Now take index 1 on an optional entry whose write starts: it returns without a request both before and after, under any setting.

If the required write cannot start, startSubscription returns false and the flow still reaches openFail with "EEG notification could not be enabled". No priority is requested in that case, which is right because the link is about to be given up. The index handling is also untouched: a started write still leaves the index where it is, and an optional failure still moves past it. A priority request is not a GATT read or write, so it should not compete with the descriptor write that has just begun, though that is worth confirming on a few phones.

The request is advisory. The call can return false, and it can throw, for example if the connect permission is withdrawn meanwhile. Neither is a reason to lose a usable stream, so I wrap it in runCatching and ignore the outcome. The cost is that a caller cannot learn whether the preference was honoured, and the enum's comment should say plainly that it is only a preference. A low-power link also delivers notifications less often and in larger groups, so whether the headband sustains its full sample rate that way still has to be checked on hardware, which is another reason not to make it the default.

Tests should pin down the mapping and the moment. With a mocked gatt whose required descriptor write starts, LOW_LATENCY should produce exactly one request with the high constant, LOW_POWER one with the low-power constant, and the default none. An optional subscription should produce none under any setting, and neither should a required write that fails to start. A last case should have requestConnectionPriority throw and check that openStartNextSubscription still returns normally with the attempt not marked as completed.

@@ -38,7 +38,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.Channel
 
-class AndroidBleTgamTransport(context: Context) : TgamBluetoothTransport {
+class AndroidBleTgamTransport(
+    context: Context,
+    /**
+     * Applies to every stream opened by this transport. Endpoint discovery never asks for a link
+     * priority.
+     */
+    private val linkPriority: LinkPriority = LinkPriority.SYSTEM_DEFAULT,
+) : TgamBluetoothTransport {
     /**
      * Only the application context is kept, so the transport does not hold on to the Context it
      * was given.
@@ -257,6 +264,16 @@
     }
 
     /**
+     * Passes the configured link priority to the platform, or does nothing for SYSTEM_DEFAULT. The
+     * request is only a preference, so a refusal or an exception is ignored and the stream carries
+     * on with the parameters it already has.
+     */
+    internal fun requestLinkPriority(gatt: BluetoothGatt) {
+        val priority = linkPriority.gattPriority ?: return
+        runCatching { gatt.requestConnectionPriority(priority) }
+    }
+
+    /**
      * When required is false and notifications cannot be enabled for this characteristic, it is
      * skipped instead of failing the open.
      */
@@ -315,6 +332,21 @@
                 runCatching { gatt.close() }
             }
         }
+    }
+
+    /**
+     * How the BLE link should be run while an EEG stream is open. The platform and the peripheral
+     * have the last word, so this is a preference and not a guarantee.
+     */
+    enum class LinkPriority(internal val gattPriority: Int?) {
+        /** Sends no request and leaves the connection parameters to the platform. */
+        SYSTEM_DEFAULT(null),
+
+        /** Shorter gaps between notifications at the cost of battery, for live views. */
+        LOW_LATENCY(BluetoothGatt.CONNECTION_PRIORITY_HIGH),
+
+        /** Fewer radio wake-ups, with notifications arriving later, for long recordings. */
+        LOW_POWER(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER),
     }
 
     internal companion object {
@@ -367,7 +399,12 @@
 ) {
     while (subscriptionIndex.element < subscriptionsRef.element.size) {
         val subscription = subscriptionsRef.element[subscriptionIndex.element]
-        if (startSubscription(gatt, subscription.characteristic)) return
+        if (startSubscription(gatt, subscription.characteristic)) {
+            // Only the required EEG stream decides the link priority; the request is not a GATT
+            // read or write, so it can follow the descriptor write that has just started.
+            if (subscription.required) transport.requestLinkPriority(gatt)
+            return
+        }
         if (subscription.required) {
             openFail(completed, notifications, transport, continuation, gattRef, "EEG notification could not be enabled")
             return
